The test helper can press buttons, submit text fields and pick from drop-down choices, but it cannot work a plain AWT list box. A test that has to pick an entry from such a list, or double-click one, has to fiddle with the component and its listeners by hand. The helper should drive list boxes the way a user would: single-clicking an entry selects it and tells the listeners, and double-clicking submits it. Asking for an entry that is not in the list should fail at once and say which entries it does have.

The helper drives frames by calling the listeners the frames register, without going through the event queue. click decides what kind of source it has. A Button gives its listeners and its action command. Everything else is cast to TextField and uses its listeners and current text. select handles a Choice only: it selects the item and then sends an ItemEvent carrying the item string to every ItemListener.

A java.awt.List passed to click today falls into the else branch and fails with a ClassCastException on the TextField cast. There is no way to select a list entry and have the listeners hear about it. So a frame that uses a list box cannot be tested through this helper at all, even though its whole purpose is to stand in for user input.

A real user does two different things to a list. A single click selects an entry, and AWT sends an ItemEvent whose item is the Integer index of that entry, not its text as with a Choice. A double click sends an ActionEvent whose command is the text of the entry. I want the helper to copy both, so a listener that casts getItem() to Integer, or reads getActionCommand(), sees the same values it would get from a real click.

For the double click, extending click is the natural place. It already sorts sources by type, and a List offers getActionListeners just as Button and TextField do. I add a branch before the TextField fallback that uses the list's selected item as the command. If nothing is selected there is nothing a user could have double-clicked, so an IllegalStateException that says so is better than sending an event with a null command. Buttons and text fields go down exactly the same paths as before, so RegisterTest and TradingTest keep getting the same events.

For the single click, the obvious move would be to overload select with a List parameter. That would break callers. They write Frames.select( Frames.field( f, "chType" ), type ), where field is a generic method whose return type is inferred from the target. With two overloads taking Choice and List, both apply and neither is more specific, so those lines would stop compiling. The new method therefore gets its own name, choose. It walks getItems(), finds the first entry equal to the wanted string, selects it by index and sends ItemEvent.SELECTED with Integer.valueOf( i ) to each listener.

Choice.select(String) quietly ignores an item it does not have, and select would still announce it. I leave that behaviour alone because existing tests depend on select as it is. The new method throws instead, with an IllegalArgumentException that names the missing item and lists the entries with Arrays.toString, so a mistyped name in a test shows up at once. That needs java.util.Arrays, and the list type needs java.awt.List. Importing java.awt.List is safe here because the file does not use java.util.List.

Two examples. Take a list holding "ABC" and "XYZ", and call choose( list, "XYZ" ). The list now selects index 1 and its listeners get an ItemEvent whose getItem() is Integer 1. A following click( list ) sends an ActionEvent with command "XYZ". Today that same click throws a ClassCastException. choose( list, "QQQ" ) throws an IllegalArgumentException reading no item QQQ in [ABC, XYZ], and click on a list with nothing selected throws an IllegalStateException.

Some edge cases. With duplicate entries, the first match wins, which is what a user scanning from the top would hit. In a multiple-mode list, select(i) adds to the selection and getSelectedItem returns null when more than one entry is selected. In that case click reports nothing selected, which is acceptable for a helper aimed at single-selection boxes. A test should check the Integer item on the ItemEvent, the command of the double-click ActionEvent, and both exception paths.

@@ -4,6 +4,7 @@
 import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -11,6 +12,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Test helper: drives the frames the way a user would, through the listeners they register.
@@ -39,13 +41,23 @@
     throw new IllegalArgumentException( "no field " + name );
   }
 
-  /** Fires an ActionEvent from a button or text field to its listeners. */
+  /**
+   * Fires an ActionEvent from a button, text field or list to its listeners.
+   * For a list this is a double click on its selected item.
+   */
   static void click( Object source ) {
     ActionListener[] listeners;
     String command;
     if ( source instanceof Button ) {
       listeners = ( (Button) source ).getActionListeners();
       command = ( (Button) source ).getActionCommand();
+    }
+    else if ( source instanceof List ) {
+      listeners = ( (List) source ).getActionListeners();
+      command = ( (List) source ).getSelectedItem();
+      if ( command == null ) {
+        throw new IllegalStateException( "nothing selected in list" );
+      }
     }
     else {
       listeners = ( (TextField) source ).getActionListeners();
@@ -64,6 +76,25 @@
     for ( ItemListener l : c.getItemListeners() ) {
       l.itemStateChanged( e );
     }
+  }
+
+  /**
+   * Selects item in l and fires an ItemEvent carrying its index to the listeners,
+   * as a single click would.
+   */
+  static void choose( List l, String item ) {
+    String[] items = l.getItems();
+    for ( int i = 0; i < items.length; i++ ) {
+      if ( items[i].equals( item ) ) {
+        l.select( i );
+        ItemEvent e = new ItemEvent( l, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf( i ), ItemEvent.SELECTED );
+        for ( ItemListener il : l.getItemListeners() ) {
+          il.itemStateChanged( e );
+        }
+        return;
+      }
+    }
+    throw new IllegalArgumentException( "no item " + item + " in " + Arrays.toString( items ) );
   }
 
   /** The newest showing window of that type, or null. */
